When a device keeps answering the timing handshake late, the session restarts the handshake again and again. Every restart clears the pending timeout, so the start/stop listener never hears onStop, and the application cannot tell a handshake that is slowly failing from one that is still in progress. I want an optional limit on how many times one handshake may restart. Once the limit is used up, the session should stop retrying and report onStop straight away. With no limit set, behaviour must stay exactly as it is today.

The handshake runs through the handler's message codes. Message 30012 sets handshakeStep to 1, posts 30013 at once and posts 30015 for 1500 ms later. 30013 sends the 0x16 report and records lastTimestamp as an absolute elapsedRealtime value. Each 30014 reply then goes through one of two branches. If lastTimestamp is non-zero and the reply time carried in msg.obj is more than 200 ms past it, the reply is late: the session reports 0x19, removes the pending 30015 and schedules a new 30012 100 ms later. Otherwise the step goes up by one and another 30013 is scheduled. At step 4 the handshake finishes. It removes 30015, zeroes lastTimestamp, sets the step to 5 and may call onStatus.

The weakness is in the late branch. It always removes 30015 and always restarts. The new 30012 posts a fresh 1500 ms 30015, but the next late reply removes that one too. A device whose replies are always late therefore keeps the session cycling 30012, 30013 and 30014 indefinitely, sending 0x19 and 0x16 reports every round. onStop, the only failure signal the handshake has, fires only when a handshake neither finishes nor restarts within 1500 ms. A steady stream of late replies avoids that case, so the caller waits forever.

What I want is a bounded number of restarts per handshake. When the bound is reached, the session gives up and lets onStop reach the caller. This is an option and not a fixed change: some callers may depend on the current retry-forever behaviour over a flaky link. So the default has to keep today's result. I add a field maxHandshakeRetries where 0 means no limit, and a public setter that clamps negative values to 0. I also add a getter so the value can be read back. These methods are not part of DeviceEvents, so I do not mark them @Override and I do not touch the interface. The file creates the session directly as a DeviceSession, so a caller that wants the limit can call the setter on that type.

I also need a counter, handshakeRetries, and it needs a clear owner. Three places post 30012. handleConnected posts it when a device name is known. onConnectionChanged posts it while connected. The late branch posts it as a restart. Only the last one is a retry. So I cannot reset the counter inside the 30012 case, because that would reset it on every restart and the limit would never be reached. Instead I reset it in handleConnected just before it posts 30012, in onConnectionChanged next to the notifyEnabled write, and in the step-4 branch when a handshake finishes. The late branch increments it each time it actually restarts.

I considered using a separate message code for a restart so that 30012 could reset the counter itself. I rejected that. It would mean a new code in the switch that duplicates the 30012 body, and the offset and step logic would then live in two places. Resetting at the entry points is smaller and keeps 30012 as the single place where a handshake begins.

Giving up needs a state that is not "running" and not "done". Step 5 already means done, and a reply at step 5 falls through both branches. If I reused 5, a later reading of the step could not tell success from failure. If I set the step to 0, the next stray 30014 would satisfy handshakeStep < 4. With lastTimestamp zeroed, it would also take the on-time branch, raise the step and schedule a 30013, which would quietly restart the exchange. So I use -1 and put a guard at the top of the 30014 case that breaks out when the step is negative. The next 30012, from either entry point, sets the step back to 1, so a later connection-state change still starts a clean handshake.

On giving up, the late branch still sends its 0x19 report and still removes the pending 30015, as it does now. It then zeroes lastTimestamp the same way the completion branch does, and posts 30015 with no delay. The existing 30015 case handles the rest: it calls statusCallback.onStop, or drops the event if no start/stop listener is set, just as a timeout would be dropped today. After posting, the branch breaks out of the switch, so it skips the 100 ms send that follows the if/else. msg2 is assigned on both paths that reach that send, so definite assignment still holds.

Take a limit of 2 and a device that always answers about 350 ms after the 0x16 send, for example lastTimestamp 10000 and a reply of 10350. Today every such reply reports 0x19, removes 30015 and schedules 30012. This continues with no end and no onStop. With the new lines, the first late reply finds handshakeRetries at 0, which is below 2, so it raises the counter to 1 and restarts. The second finds 1, raises it to 2 and restarts. The third finds 2, which is not below the limit, so it sets the step to -1, posts 30015 immediately, and onStop is delivered on the handler thread. A fourth reply arriving afterwards hits the negative-step guard and does nothing.

With the default of 0, the condition maxHandshakeRetries > 0 is false. The late branch then raises a counter that nothing reads and restarts exactly as it does today. Since the step never becomes -1 in that mode, the new guard never triggers. So an application that never calls the setter sees the same messages, the same status reports and the same callbacks.

A replaced or interrupted handshake should also get its full allowance. If onConnectionChanged arrives while a handshake is retrying, the counter returns to 0 with the new request. This matches how that method already restarts from step 1. The same applies to handleConnected. The completion branch also resets the counter, so a handshake that needed one retry and then succeeded does not reduce the allowance of the next one.

The setter writes from the caller's thread and the handler reads the value on its own thread. The file already shares plain fields such as suspended and streaming across threads this way. A limit that takes effect one late reply later is harmless, so I leave the field non-volatile to match the surrounding code.

The comments need to match the new behaviour. The file header says the handshake cycles until enough on-time replies arrive. It should also mention the optional limit and the onStop result. The handshakeStep documentation has to describe -1. The 30015 comment says onStop is reached only on a 1500 ms stall, which is no longer the only case. The late-branch comment and the completion comment need the restart count added. The handleConnected and onConnectionChanged comments should say they start a fresh count.

A test should cover four things. With the default, repeated late replies keep restarting and never call onStop. With a limit of N, the (N+1)th late reply calls onStop once and no further 30012 is queued. A 30014 delivered after giving up changes nothing. A later onConnectionChanged while connected runs a full handshake again with a fresh allowance.

@@ -4,8 +4,9 @@
  * listener or advances a step. On connect, the handler sends a fixed init frame after 500 ms and
  * starts a worker thread that pulls packets from the module until connected turns false. Message
  * 30000, or onConnectionChanged while connected, starts a timing handshake that cycles codes
- * 30012, 30013 and 30014 until enough on-time replies arrive, then calls onStatus. Commands 3 and
- * 4 switch streaming, which starts and stops a 500 ms heartbeat.
+ * 30012, 30013 and 30014 until enough on-time replies arrive, then calls onStatus. A late reply
+ * restarts the handshake; an optional restart limit makes it give up and report onStop instead.
+ * Commands 3 and 4 switch streaming, which starts and stops a 500 ms heartbeat.
  */
 package com.solvifen.swiss.sdk.device2;
 
@@ -78,9 +79,21 @@
     /**
      * Handshake progress. Message 30012 sets it to 1, each on-time 30014 reply raises it up to 4,
      * and it becomes 5 when the handshake is done. 30014 replies at 5 or above fall through both
-     * branches and are ignored.
+     * branches and are ignored. It becomes -1 when the handshake gives up after its restart limit,
+     * and 30014 replies are then ignored as well until the next 30012 sets it back to 1.
      */
     private int handshakeStep = 0;
+    /**
+     * Number of times the current handshake has restarted after a late 30014 reply. It is reset
+     * to 0 whenever a new handshake is requested and when a handshake finishes, so every
+     * handshake gets the full allowance.
+     */
+    private int handshakeRetries = 0;
+    /**
+     * Most restarts a handshake may make before it gives up and reports onStop at once. 0, the
+     * default, means no limit, so late replies keep restarting the handshake without end.
+     */
+    private int maxHandshakeRetries = 0;
     /**
      * Send time of the latest 0x16 report, from SystemClock.elapsedRealtime. A 30014 reply more
      * than 200 ms after it restarts the handshake, and 0 turns that check off.
@@ -146,7 +159,8 @@
                 case 30015:
                     // The 30015 posted with each handshake start is removed on restart or
                     // completion. It therefore reaches onStop only when a handshake neither
-                    // finishes nor restarts within 1500 ms.
+                    // finishes nor restarts within 1500 ms, or at once when a handshake gives up
+                    // after using all the restarts that maxHandshakeRetries allows.
                     if (session.statusCallback == null) return;
                     session.statusCallback.onStop();
                     break;
@@ -244,17 +258,29 @@
                     lastTimestamp = SystemClock.elapsedRealtime();
                     break;
                 case 30014:
+                    // A handshake that gave up after its restart limit ignores any reply that is
+                    // still in flight. The next 30012 sets the step back to 1.
+                    if (handshakeStep < 0) break;
                     // Trace from step 1: three replies within 200 ms of the last 0x16 send raise
                     // the step to 2, 3 and 4, and each schedules another 0x16 report 100 ms later.
                     // The fourth reply then takes the step-4 branch and finishes.
                     if (handshakeStep < 4) {
                         // A reply more than 200 ms after the last send is late. It reports 0x19
                         // and restarts from 30012 after 100 ms, which resets the step to 1 and
-                        // posts a fresh 1500 ms 30015.
+                        // posts a fresh 1500 ms 30015. Once maxHandshakeRetries restarts have been
+                        // used, it gives up instead: the step becomes -1 and 30015 is posted at
+                        // once, so onStop is called without waiting for the timeout.
                         if ((lastTimestamp != 0) && ((Long) msg.obj - lastTimestamp > 200)) {
                             onStatusReport(0x19, (int) ((Long) msg.obj - PacketFactory.ntpOffset));
                             handler.removeMessages(30015);
 
+                            if (maxHandshakeRetries > 0 && handshakeRetries >= maxHandshakeRetries) {
+                                handshakeStep = -1;
+                                lastTimestamp = 0;
+                                handler.sendEmptyMessage(30015);
+                                break;
+                            }
+                            handshakeRetries++;
                             msg2 = new Message();
                             msg2.what = 30012;
                         } else {
@@ -272,8 +298,10 @@
                         handler.removeMessages(30015);
 
                         // Zero turns off the late-reply check. The step becomes 5, so any further
-                        // 30014 is ignored until the next 30012.
+                        // 30014 is ignored until the next 30012. The restart count starts over so
+                        // the next handshake gets its full allowance.
                         lastTimestamp = 0;
+                        handshakeRetries = 0;
                         onStatusReport(0x19, (int) ((Long) msg.obj - PacketFactory.ntpOffset));
                         handshakeStep += 1;
                         String deviceName = "";
@@ -331,7 +359,7 @@
      * Runs for message 30000, which the connection listener posts when the module reports a lost
      * connection. A non-empty device name is passed to DeviceSupport for its support checks.
      * onStatus is called when connected is false, and the handshake starts only when a name is
-     * known.
+     * known. Starting it resets the handshake's restart count.
      */
     private void handleConnected() {
 
@@ -348,6 +376,7 @@
 
         if (!TextUtils.isEmpty(deviceName)) {
 
+            handshakeRetries = 0;
             handler.sendEmptyMessageDelayed(30012, 0);
         }
     }
@@ -444,9 +473,10 @@
     public void onConnectionChanged(boolean enabled) {
 
         // Ignored while disconnected. Otherwise it stores whether the handshake's end may call
-        // onStatus, and it restarts the handshake from step 1.
+        // onStatus, and it restarts the handshake from step 1 with a fresh restart count.
         if (connected == true) {
             notifyEnabled = enabled;
+            handshakeRetries = 0;
             Message msg = new Message();
             msg.what = 30012;
             handler.sendMessageDelayed(msg, 0);
@@ -457,6 +487,23 @@
     @Override
     public void setStartStopListener(OnStartStopListener listener) {
         this.statusCallback = listener;
+    }
+
+    /**
+     * Limits how many times one handshake restarts after late replies. When a late reply arrives
+     * and the limit is already used, the handshake gives up and the start/stop listener's onStop
+     * is called at once. 0 or a negative value means no limit, which is the default. The value is
+     * read on each late reply, so a change also applies to a handshake already in progress.
+     */
+    public void setMaxHandshakeRetries(int retries) {
+        maxHandshakeRetries = retries < 0 ? 0 : retries;
+    }
+
+    /**
+     * Returns the restart limit set by setMaxHandshakeRetries, or 0 when there is none.
+     */
+    public int getMaxHandshakeRetries() {
+        return maxHandshakeRetries;
     }
 
     @Override
